The floor map asset type table stores whether users may create each type, but it offers no way to ask for just those types. Anyone building a list to pick from must read every row, then filter and sort it. Provide the user-creatable asset types directly, ordered by name ignoring letter case, and let screens that run their own query apply the same rule and order.

Today this class turns one cursor row into one LocationFloorMapAssetType and stops there. The user-can-create flag is decoded row by row, with getInt on COLUMN_USER_CAN_CREATE compared to 1, so the knowledge of what counts as set lives only inside createAssetType and createContentValues, which writes the 1 or 0. A caller who wants just the types a user may create has to load everything and test each object, or write a WHERE clause that repeats the encoding. AddResourceActivity already builds asset types from a cursor through createAssetType, so a screen for adding resources is probably the first place to benefit, though which rows it wants still has to be checked there.

I want the rule stated next to the column names, as a selection on COLUMN_USER_CAN_CREATE equal to 1, together with a sort on COLUMN_NAME. Both are public strings, because a screen that works with its own cursor needs the clauses rather than a finished list. On top of them, getUserCreatableAssetTypes takes the database, runs the query and returns a list. Filtering objects in Java after loading would also work, but it reads rows only to throw them away and leaves cursor-based callers without help.

The condition has to be equality with 1, not merely non-zero. createAssetType treats a stored 2 as false, so a looser clause would return objects whose own flag says they cannot be created. A NULL flag is consistent as well: the comparison in SQL does not match it, and getInt normally gives 0 for it, which also reads as false. For sorting I choose COLLATE NOCASE, since SQLite's default text order puts every capital ahead of every small letter. NOCASE folds only ASCII letters, so accented names may still land in unexpected spots; I accept that and say so in the comment.

Take three rows: "Printer" with flag 1, "desk" with flag 1 and "Room" with flag 0. With the present code, passing each row to createAssetType gives three objects, the last with the flag false, and a plain sort by name would put "Printer" before "desk". With the new method the result is "desk" then "Printer", and "Room" never leaves the database. An empty table, or one where no flag is 1, gives an empty list rather than null.

The query asks for all columns, because createAssetType uses getColumnIndexOrThrow and a narrower projection would fail as soon as a column it reads was left out. The cursor is opened here, so it is closed here, in a finally block that also covers a failing read. The call blocks while it reads, so callers should keep it off the main thread. createAssetType itself stays untouched. A test should pin down the mixed-case order, the exclusion of flags 0, 2 and NULL, and the empty result.

@@ -45,6 +45,16 @@
     public static final String COLUMN_GOOD_STATUS_LABEL = "GOODSTATUSLABEL";
     public static final String COLUMN_NAME = "NAME";
     public static final String COLUMN_UNKNOWN_STATUS_LABEL = "UNKNOWNSTATUSLABEL";
+
+    /**
+     * Selects the asset types that users may create. Only a stored 1 matches, just as
+     * createAssetType treats only 1 as true.
+     */
+    public static final String SELECTION_USER_CAN_CREATE = COLUMN_USER_CAN_CREATE + " = 1";
+    /**
+     * Sorts by name, ignoring the case of ASCII letters only.
+     */
+    public static final String ORDER_BY_NAME = COLUMN_NAME + " COLLATE NOCASE";
 
 
     /**
@@ -177,4 +187,22 @@
         obj.setUserCanUpdateStatus(c.getInt(c.getColumnIndexOrThrow(COLUMN_USER_CAN_UPDATE_STATUS)) == 1);
         return obj;
     }
+
+    /**
+     * Reads the asset types that users may create, ordered by ORDER_BY_NAME; the list is empty when
+     * there are none. The query runs on the calling thread.
+     */
+    public static List<LocationFloorMapAssetType> getUserCreatableAssetTypes(final SQLiteDatabase database) {
+        List<LocationFloorMapAssetType> types = new ArrayList<>();
+        // A null projection returns all columns, so every column createAssetType reads is present.
+        Cursor c = database.query(TABLE_NAME, null, SELECTION_USER_CAN_CREATE, null, null, null, ORDER_BY_NAME);
+        try {
+            while (c.moveToNext()) {
+                types.add(createAssetType(c));
+            }
+        } finally {
+            c.close();
+        }
+        return types;
+    }
 }
